The "my posts" screen only ever shows the first page of the user's posts. Paging is fixed at page 1, load-more is switched off, and every answer replaces the whole list. A user with more posts than fit in one page cannot reach the older ones. Pulling up at the end of the list should fetch the next page and add it below the rows already shown. Once a page comes back empty, the footer should stop offering more. Pull-down refresh should still start over from the first page, and a failed load-more should retry the same page.

Today `page` is initialised to 1 and never changes. `onRefresh` always calls `mPresenter.getMyCardLiset(page)`, and `refreshLayout.setEnableLoadMore(false)` turns the footer off. `getMyCardLisetSucess` hands `bean.getData()` to `setNewData`, which swaps the list out. The field comment even notes that nothing changes the page. So the only data the screen can show is page 1. The presenter method already takes a page number, which suggests the backend pages its results.

The simplest-looking fix is to do `page++` in a load-more handler and `page=1` in `onRefresh`. The trouble is failure. If the request for page 3 fails, `page` is already 3, and the next pull asks for page 4, so page 3 is skipped for good. I would rather keep two numbers. `page` is the last page actually shown. `requestPage` is the page of the request in flight. `onLoadMore` asks for `page+1` and `onRefresh` asks for 1. Only `getMyCardLisetSucess` moves `page` forward, so after a failed load-more the next pull asks for the same page again. It also tells the success callback whether to replace or append, because the callback itself gets only the bean.

In `getMyCardLisetSucess`, a `requestPage` of 1 keeps today's behaviour: `setNewData(data)`, which copes with null by itself. For later pages I call `addData(data)`, but only when the list is non-null and non-empty, because `addData` would probably fail on a null collection. A null or empty page is my end-of-list signal, and I mark it with `refreshLayout.setNoMoreData(true)`. I don't know the server's page size, so "fewer than N items" is not something I can rely on. An empty page is the one signal that is certain, at the cost of one extra request at the end. I pull `bean.getData()` into a local `List`, which needs a `java.util.List` import.

The footer state also has to be reset. After a no-more-data page, a pull-down refresh may bring new posts. So `onRefresh` calls `setNoMoreData(false)` before it asks for page 1. `hideLoading` is the presenter's end-of-request hook and today only calls `finishRefresh()`. It also needs `finishLoadMore()`, or the footer would keep spinning after every load-more, success or failure. I call both unconditionally. Finishing the one that isn't running is probably a no-op in SmartRefreshLayout, and that keeps `hideLoading` free of state checks. The activity now implements `OnLoadMoreListener` and registers itself next to the refresh listener, before `autoRefresh()`.

Refresh and load-more can't both be in flight in a way that matters. SmartRefreshLayout probably refuses to start one while the other is running, so `requestPage` has only one owner at a time. That still needs to be checked on a device. The item click handler is unaffected, since `getItem(position)` reads the adapter's current data. Its comment says that data is "the list last passed to setNewData", which stops being true once pages are appended, so I reword it. The same goes for the file header's claim that the success callback "replaces the list", and for the field comment about page 1.

For an example, say page 1 has 10 posts and page 2 has 5. Today the screen opens with 10 rows and pulling up does nothing. With the change it opens with 10 rows and `page` is 1. Pulling up sets `requestPage` to 2 and appends 5 rows, giving 15, and `page` becomes 2. Pulling up again asks for page 3, which comes back empty. The list stays at 15 and the footer shows no more data. A pull-down then resets the footer, asks for page 1 and replaces the list with 10 rows.

If the page-2 request fails instead, `hideLoading` stops the footer and `page` stays 1. The next pull asks for page 2 again.

A test should cover five things. A page-1 answer replaces the adapter data. A page-2 answer appends. An empty later page leaves the data unchanged and sets no-more-data. A failed load-more (only `hideLoading` called) leaves `page` alone, so the retry requests the same number. A refresh after the end clears the no-more-data state and requests page 1.

@@ -2,8 +2,9 @@
  * Shows the current user's posts in a pull-to-refresh list, with an audit-status label and three
  * counters on each row. initView sets up the toolbar, the release button, the adapter and the
  * refresh listener, then calls autoRefresh, which leads to onRefresh. onRefresh asks the presenter
- * for a page. The presenter answers through getMyCardLisetSucess, which replaces the list, and
- * through hideLoading, which stops the refresh animation. Tapping a row opens
+ * for page 1, and pulling up at the end of the list asks for the next page. The presenter answers
+ * through getMyCardLisetSucess, which replaces the list for page 1 and appends later pages, and
+ * through hideLoading, which stops the refresh and load-more animations. Tapping a row opens
  * CommunityDetailsActivity with that post's ids in a Bundle.
  */
 package com.dralero.jnmdi.mvp.view.activity;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dralero.jnmdi.R;
 import com.dralero.jnmdi.mvp.base.BaseActivity;
@@ -31,7 +33,9 @@
 import com.dralero.jnmdi.mvp.presenter.PMyHeartBBsImpl;
 import com.dralero.jnmdi.mvp.status.UserInfo;
 
-public class MyHeartBBsActivity extends BaseActivity<PMyHeartBBsImpl> implements CMyHeartBBs.IVMyHeartBBs,OnRefreshListener {
+import java.util.List;
+
+public class MyHeartBBsActivity extends BaseActivity<PMyHeartBBsImpl> implements CMyHeartBBs.IVMyHeartBBs,OnRefreshListener,OnLoadMoreListener {
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.toolBar)
@@ -43,10 +47,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Nothing in this class changes page, so every refresh asks for page 1 and replaces the whole
-     * list.
+     * The last page that has been shown. A refresh asks for page 1 and replaces the list; a
+     * load-more asks for the page after this one and appends to it.
      */
     private int page=1;
+    /**
+     * The page of the request in flight. page only moves to it once the answer arrives, so a
+     * failed load-more asks for the same page again next time.
+     */
+    private int requestPage=1;
     private BaseQuickAdapter<MyCardListBean.DataBean, BaseViewHolder> recyclerAdapter;
 
     @Override
@@ -93,8 +102,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the adapter's current data, which is the list last passed to
-            // setNewData.
+            // position indexes the adapter's current data, which is the page 1 list plus any
+            // pages appended after it.
             MyCardListBean.DataBean dataBean=recyclerAdapter.getItem(position);
             Bundle bundle=new Bundle();
             bundle.putInt("tid",dataBean.getTid());
@@ -108,10 +117,12 @@
             bundle.putInt("fuid",dataBean.getUser_id());//被关注的人ID
             startActivity(CommunityDetailsActivity.class,bundle,false);
         });
-        // Load-more is off, so pull-down refresh is the only way to fetch data. The listener must
-        // be registered before autoRefresh, or the automatic refresh would not reach onRefresh.
-        refreshLayout.setEnableLoadMore(false);
+        // Pull-down refresh reloads from page 1, and pulling up at the end of the list fetches the
+        // next page. Both listeners must be registered before autoRefresh, or the automatic
+        // refresh would not reach onRefresh.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.autoRefresh();
     }
 
@@ -122,15 +133,26 @@
     }
     @Override
     public void hideLoading() {
-        // If this is not called, the refresh header keeps spinning after a request ends.
+        // If this is not called, the refresh header or the load-more footer keeps spinning after a
+        // request ends.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void getMyCardLisetSucess(MyCardListBean bean) {
-        // setNewData swaps in the new list instead of appending, which matches the fixed page 1
-        // request.
-        recyclerAdapter.setNewData(bean.getData());
+        // A page 1 answer swaps in the new list; a later page is appended to what is shown. An
+        // empty page means the list is complete, so the footer stops offering more.
+        List<MyCardListBean.DataBean> data=bean.getData();
+        if (requestPage==1){
+            recyclerAdapter.setNewData(data);
+        }else if (data!=null&&!data.isEmpty()){
+            recyclerAdapter.addData(data);
+        }
+        page=requestPage;
+        if (data==null||data.isEmpty()){
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -139,7 +161,17 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Runs both for a manual pull and for the autoRefresh started in initView.
-        mPresenter.getMyCardLiset(page);
+        // Runs both for a manual pull and for the autoRefresh started in initView. A refresh
+        // starts over from page 1, so the footer may offer more again.
+        requestPage=1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getMyCardLiset(requestPage);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        requestPage=page+1;
+        mPresenter.getMyCardLiset(requestPage);
     }
 }
